The deep-link tests only ever try each link form on one path. The time-zone check runs only through the short `article.php` form. The unreachable-server warning is only tried with that same form. The video hand-off is only tried through the `details` form. A bug in how the activity reads the guid from the other form would go unnoticed in any of these paths. I want the same post (guid 1002) checked through both link forms for its date, time and video link, and the warning checked for both forms.

Today `cardTimeIsInTheDeviceZoneLikeItsDate` opens exactly one link, the `article.php` form with guid 1002. With the default zone set to America/New_York, it asserts "11-12-2025" for `postdate` and "10:26 PM" for `posttime`. `unreachableServerShowsTheWarning` likewise builds the activity from one `article.php` link and waits for `R.id.warning` to become visible. The video button is clicked only inside the first test's loop, and only for the entry whose title starts with "Home". That entry is the `details?guid=1002` link. So every check beyond the title, the resolution and the back button is bound to a single link form.

The activity has to pull the guid out of two differently shaped paths. The parsing, the request and the error path may each depend on which form came in. If the `details` form ever built a different request, the zone formatting for its card would never be exercised. If it skipped the failure callback on a dead server, nothing here would notice either. The same holds in reverse for the `article.php` form and the video hand-off.

I want one small option on the test side: a way to open the activity on any link and get its first card without repeating the build-find-wait sequence. I'll add a private `open(String link)` that builds the activity from `view(link)`, finds `R.id.recyclerView1`, waits until it has an adapter, and returns the activity. Next to it goes `firstCard(DeepLinkActivity)`, which returns `Fixture.row` of that list at position 0. Both declare `throws Exception`, as every test here does, so they stay correct whatever `Fixture.until` declares.

With those in place, the zone test loops over the two links that name guid 1002. Both strings already stand in the file: the `article.php` one from this test and the `details` one from the first test. Each card must show "11-12-2025" and "10:26 PM". For the `article.php` link the outcome is exactly today's assertions. The `details` link is new coverage and must give the same values, because it names the same post. The comment about both values sharing one zone stays true and gains a note that the form must not matter. The `TimeZone.setDefault(zone)` restore in `finally` stays where it is.

A new test opens the `article.php` link for guid 1002 and checks that its card title is "Home side wins the final". It then clicks `R.id.videolink` and expects a started `WebNews` intent whose `link` extra is the full watch link. That link is the same string the first test already asserts for this guid through the other form. I considered widening the first test's `startsWith("Home")` condition instead. But that loop pairs each form with a different guid, so it could never cover one post through both forms. A separate test keeps that loop's per-form title and back-button checks untouched.

For the warning, `unreachableServerShowsTheWarning` calls `Fixture.unreachable()` once and then iterates over two links. One is the existing `article.php?guid=1001`. The other is the `details?guid=1002` link already used elsewhere in the file, so no new address appears. For each, the test builds the activity and waits on the warning's visibility. The lambda captures a per-iteration `activity` local, which is effectively final. The first iteration behaves exactly as the single check does today. The second fails the wait if the `details` form never reaches the error path.

For edge cases, I leave the first test's loop in place rather than rewriting it with `open`. Its resolution assertions run before the activity is built, and it needs the list for the item count. The recycled-card test builds the activity with no intent, so it does not fit the helper either. No assertion is dropped or relaxed anywhere. Every existing value is asserted as before, and the new cases only add expectations for the other link form.

What the tests should now pin down is that the link form is irrelevant once the guid is known. Guid 1002 gives the same title, date, time and watch link whichever host and path carried it. A dead server shows the warning for either form. A regression confined to one form's parsing should now surface in whichever of these checks touches that form.

@@ -49,6 +49,19 @@
         // Adds the category that a browser sends with a tapped link, so the resolution check below
         // matches such links.
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** Opens the activity on the link and waits until its list has an adapter. */
+    private static DeepLinkActivity open(String link) throws Exception {
+        DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class, view(link)).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView1);
+        Fixture.until(() -> list.getAdapter() != null);
+        return activity;
+    }
+
+    /** The first card of an activity returned by open. */
+    private static View firstCard(DeepLinkActivity activity) throws Exception {
+        return Fixture.row((RecyclerView) activity.findViewById(R.id.recyclerView1), 0);
     }
 
     @Test
@@ -103,18 +116,37 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         NewsServer server = new NewsServer(new File("stubs"));
         try {
-            DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class,
-                    view("http://newsapp.example/news/article.php?guid=1002")).setup().get();
-            RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView1);
-            Fixture.until(() -> list.getAdapter() != null);
-            View card = Fixture.row(list, 0);
-            // Both the date and the time are checked in the same zone, so both must be formatted
-            // with the device's default zone.
-            assertEquals("11-12-2025", Fixture.text(card, R.id.postdate));
-            assertEquals("10:26 PM", Fixture.text(card, R.id.posttime));
+            // The same post is opened through both link forms, so the zone must be applied
+            // whichever form led to it.
+            for (String link : new String[] {
+                    "http://newsapp.example/news/article.php?guid=1002",
+                    "http://www.newsportal.example/news/read/details?guid=1002"}) {
+                View card = firstCard(open(link));
+                // Both the date and the time are checked in the same zone, so both must be
+                // formatted with the device's default zone.
+                assertEquals("11-12-2025", Fixture.text(card, R.id.postdate));
+                assertEquals("10:26 PM", Fixture.text(card, R.id.posttime));
+            }
         } finally {
             server.stop();
             TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void otherLinkFormHandsTheSameWatchLink() throws Exception {
+        NewsServer server = new NewsServer(new File("stubs"));
+        try {
+            // The first test clicks the video button only through the other form of this guid.
+            DeepLinkActivity activity = open("http://newsapp.example/news/article.php?guid=1002");
+            View card = firstCard(activity);
+            assertEquals("Home side wins the final", Fixture.text(card, R.id.textViewName));
+            card.findViewById(R.id.videolink).performClick();
+            Intent video = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebNews.class.getName(), video.getComponent().getClassName());
+            assertEquals("https://www.youtube.com/watch?v=Xy12ab_34cd", video.getStringExtra("link"));
+        } finally {
+            server.stop();
         }
     }
 
@@ -143,9 +175,13 @@
     @Test
     public void unreachableServerShowsTheWarning() throws Exception {
         Fixture.unreachable();
-        DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class,
-                view("http://newsapp.example/news/article.php?guid=1001")).setup().get();
-        // Waits until the failed request has made the warning visible.
-        Fixture.until(() -> activity.findViewById(R.id.warning).getVisibility() == View.VISIBLE);
+        // Either link form must reach the warning when its request fails.
+        for (String link : new String[] {
+                "http://newsapp.example/news/article.php?guid=1001",
+                "http://www.newsportal.example/news/read/details?guid=1002"}) {
+            DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class, view(link)).setup().get();
+            // Waits until the failed request has made the warning visible.
+            Fixture.until(() -> activity.findViewById(R.id.warning).getVisibility() == View.VISIBLE);
+        }
     }
 }
